The account-and-security screen assumes every stored phone number is at least 11 characters long. A shorter number, or one made only of spaces, crashes the screen as it opens. A longer number, such as one with a country prefix, shows the wrong last four digits. Whitespace-only numbers also count as bound everywhere, so the device, password and deletion flows skip the bind prompt for a phone that does not exist.

Any stored phone value should display safely. Blank values should count as unbound on every row and in every flow.

The screen renders the phone row from the cached user. When `getPhoneNumber()` is not empty, it builds the label as the first three characters, four stars, and `substring(7,11)`. The comment next to that line already admits the number needs at least 11 characters or substring throws. Nothing enforces that. The only check is `TextUtils.isEmpty`, so any non-empty value reaches the two substring calls.

Three kinds of value break this. A 10-character number like 1234567890 passes the empty check, and `substring(7,11)` throws StringIndexOutOfBoundsException. `refreshAccountInfo` runs straight from onCreate, so the screen dies on open. It probably runs again after the server refresh too, so a cached value that is fine can still crash once new data arrives.

A value of three spaces is not empty to `TextUtils.isEmpty`. It is treated as bound and crashes the same way.

A longer value like +8612345678901 does not crash, but the label is wrong. The first three characters are +86, and positions 7 to 10 are 5678. The row reads "手机 +86****5678", a slice from the middle of the number and not its last four digits.

The whitespace case is not only a display problem. The same `TextUtils.isEmpty(getPhoneNumber())` test decides the flow in several places. In `manageDevice` it appears once for master_device 0 and once for 2. `changePassword` uses it, the unregister entry point combines it with the email check, and `showVerifyDialog` uses it when the phone type is picked. With a blank phone, each of these treats the account as bound. The device page opens, the set-password page opens, or the deletion process starts with phone verification, for a number that cannot receive anything. The user never sees the bind prompt that these branches exist to show.

The cause is one fact, "does this user have a usable phone", written out separately in six places. A seventh place then assumes a fixed length. My fix is two small private static helpers. The first decides boundness: the phone is non-null and something is left after `trim()`. The second turns a bound number into its display form. Every place that now calls `TextUtils.isEmpty` on the phone will ask the first helper. The phone row will use the second helper instead of fixed indices.

I considered a narrower change: guard the substring with a length check inside `refreshAccountInfo` and leave the rest alone. That stops the crash. But the row would say "bound" while the device, password and deletion flows also keep counting whitespace as bound, and the wrong tail for long numbers would stay. I also considered normalising the number when the user is stored. That lives in UserManager, outside this screen, and would change saved data other screens probably read. Keeping the decision local to this screen's checks changes nothing that is stored or sent.

For masking, I keep the present rule for the normal case: first three characters, four stars, last four characters. The tail is now taken from the real end of the trimmed string with `substring(length - 4)`. For 12345678901 the output is still 123****8901, the same as today. For +8612345678901 it becomes +86****8901 instead of +86****5678.

Below 11 characters, a 3+4 split would hide at most three characters, and at 7 characters or fewer it would hide nothing at all while still printing stars. So anything shorter than 11 after trimming shows as "****" alone. A 10-character number goes from a crash to "手机 ****", and the message row still says bound.

A value of three spaces now counts as unbound. The row reads "手机" with the unbound message. Tapping the device row with master_device 0 or 2 brings up the bind dialog instead of page 4 or 3. Tapping the password row offers binding instead of the set or change page. In the deletion dialog, picking the phone type leads to the bind hint instead of starting the process.

Edge cases I am keeping in mind: `getPhoneNumber()` may return null, and the helper checks that before trimming. The masking helper is only reached after the boundness check, so it never receives null. In the unregister entry point only the phone half of the condition changes. The email check stays `TextUtils.isEmpty(getEmail())`, because this fix is about the phone value. A user with a blank phone and no email now goes straight to the bind dialog instead of the server check, which matches that branch's intent.

Request codes, URLs, dialog texts and the order of checks in `changePassword` and `manageDevice` stay exactly as they are. The stale comment beside the substring line will be rewritten to describe the new masking.

Tests should pin down several things. The mask of 12345678901 stays 123****8901, and +8612345678901 gives +86****8901. Values of 10 and 3 characters give **** without throwing, and a value padded with spaces is trimmed before masking. For boundness, null, the empty string and whitespace are unbound, and any non-blank string is bound. At screen level, a user whose phone is spaces should land on the bind prompt from the device and password rows instead of the device or password pages.

@@ -91,14 +91,13 @@
             return;
         }
 
-        String phoneNumber = currentUser.getPhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)){
+        if (!hasBoundPhone(currentUser)){
             mobileText.setText("手机");
             mobileMsgText.setText(getString(R.string.text_unbind_mobile));
         } else {
-            // Masks the middle of the number, so 12345678901 is shown as 123****8901. The number
-            // needs at least 11 characters, or substring throws.
-            mobileText.setText("手机 "+phoneNumber.substring(0,3)+"****"+phoneNumber.substring(7,11));
+            // Masks the middle of the number, so 12345678901 is shown as 123****8901. The tail is
+            // taken from the real end, and a number shorter than 11 characters is fully masked.
+            mobileText.setText("手机 "+maskPhoneNumber(currentUser.getPhoneNumber()));
             mobileMsgText.setText(getString(R.string.text_bound_mobile));
         }
 
@@ -161,7 +160,7 @@
         UserEntity currentUser = UserManager.getCurrentUser();
         if (currentUser != null){
             // 手机号和邮箱都未绑定，直接显示绑定对话框
-            if (TextUtils.isEmpty(currentUser.getPhoneNumber()) && TextUtils.isEmpty(currentUser.getEmail())){
+            if (!hasBoundPhone(currentUser) && TextUtils.isEmpty(currentUser.getEmail())){
                 showBindPhoneDialog(UNREGISTER_TYPE_PHONE);
             }else {
                 checkUnregistion(currentUser);
@@ -170,6 +169,29 @@
     }
 
     /**
+     * A phone number counts as bound only when something other than whitespace is left after
+     * trimming. Every decision on this screen about a bound phone goes through this check.
+     */
+    private static boolean hasBoundPhone(UserEntity user) {
+        String phoneNumber = user.getPhoneNumber();
+        return phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim());
+    }
+
+    /**
+     * Masks a bound phone number for display. With at least 11 characters after trimming it keeps
+     * the first 3 and the last 4, so +8612345678901 becomes +86****8901. Shorter numbers are too
+     * short to hide a middle part, so they are shown as **** only.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        String phone = phoneNumber.trim();
+        int length = phone.length();
+        if (length < 11) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
+    /**
      * Routes on master_device. A value of 1 opens device page 2. A value of 0 or 2 needs a bound
      * phone and then opens page 4 or page 3. Any other value only shows a toast.
      */
@@ -179,7 +201,7 @@
         if (currentUser != null){
             int masterDevice = currentUser.getMaster_device();
             if (masterDevice == 0){
-                if (TextUtils.isEmpty(currentUser.getPhoneNumber())){
+                if (!hasBoundPhone(currentUser)){
                     DialogUtils.showDialog(this, DialogUtils.createDialog(this,"当前设备未绑定手机号",
                             "请先绑定手机号才可管理登录设备", "立即绑定",
                             "取消",
@@ -203,7 +225,7 @@
             }else if (masterDevice == 1){
                 DeviceManagerActivity.startPage(this, 2);
             }else if (masterDevice == 2){
-                if (TextUtils.isEmpty(currentUser.getPhoneNumber())){
+                if (!hasBoundPhone(currentUser)){
                     DialogUtils.showDialog(this, DialogUtils.createDialog(this,"当前设备未绑定手机号",
                             "请先绑定手机号才可管理登录设备", "立即绑定",
                             "取消",
@@ -236,7 +258,7 @@
         UserEntity currentUser = UserManager.getCurrentUser();
 
         if (currentUser != null){
-            if (TextUtils.isEmpty(currentUser.getPhoneNumber())){
+            if (!hasBoundPhone(currentUser)){
 
                 DialogUtils.showDialog(this,
                         DialogUtils.createDialog(this,
@@ -307,7 +329,7 @@
                     case UNREGISTER_TYPE_PHONE:
                         // A type whose contact is missing leads to the bind prompt for that type
                         // instead of the deletion process.
-                        if (TextUtils.isEmpty(user.getPhoneNumber())){
+                        if (!hasBoundPhone(user)){
                             showBindPhoneDialog(unregisterType);
                         }else {
                             startUnregistration(UNREGISTER_TYPE_PHONE);
